Lists laid out with WordWrapLayoutManager cannot be scrolled. When the wrapped rows are taller than the RecyclerView, everything below its bottom edge is cut off and the user has no way to reach it. Such a list should scroll vertically by drag and fling, stop exactly at the first and last row, and report its position properly to scrollbars. The position should survive a relayout, stay within the content if the list shrinks, and return to the top when a new adapter is set. Lists whose rows all fit must stay unscrollable, as they are today.

The manager places every adapter position in wrapped rows, starting from the top on each pass, and it returns true from isAutoMeasureEnabled. That works while the RecyclerView can grow to the height of its rows. Once the height is fixed or capped by a parent, the rows keep going past the bottom edge. RecyclerView only scrolls vertically if its layout manager says it can, and the base class answers no. Nothing here overrides that answer, so the lower rows are laid out but out of reach.

Take a parent 300 wide and 220 high with five children of 140 by 100. Two fit per row, so the rows start at 0, 100 and 200, and the last ends at 300. Today the user sees 20 pixels of the third row and a drag does nothing. With the change, the content height is 200 plus 100, so 300, and the furthest offset is 80. A drag of 50 moves the rows by 50 and reports 50 consumed. A second drag of 50 asks for 100, is held at 80 and reports 30. The third row then sits from 120 to 220, fully visible.

Two pieces of state are enough: the total height of the rows and the current offset. The first falls out of the layout loop, because when it ends, top is the start of the last row and lineMaxHeight is that row's height. The offset belongs to the manager and changes only through scrolling, clamping or a new adapter. Every pass already places all positions, so a scroll has nothing to fetch or recycle. It can shift the attached children with offsetChildrenVertical and return the distance moved. Returning the true distance matters, since RecyclerView uses the remainder for edge effects and nested parents.

The alternative is to lay out only the rows in view and recycle the rest, as a manager for long lists would. I don't want that here. Row breaks depend on the width of every earlier child, so jumping into the middle would need a cache of row positions, and auto-measure relies on the children being present to size a wrapping RecyclerView. For a set of word-like items, placing all of them is acceptable, and this keeps the wrapping rules untouched.

I let the loop place rows from zero and shift the whole block once at the end, instead of starting top at a negative offset. The offset can only be checked against the new content height, which is unknown until the last child is placed. If the five children above become two while the offset is 80, the content height is 100 and the clamp gives 0. Without it, the only row would sit from -80 to 20, mostly off screen. The same clamp covers a parent that grows, for instance after a rotation.

canScrollVertically should be true only when the rows exceed the height, not always. SvipFragment creates this manager with no arguments, and its list may well sit inside another scrolling container. If the list has room for all its rows, it should keep leaving vertical gestures alone. There is a catch: the base class consults canScrollVertically when it builds a child's height spec, and a scrollable answer lifts the limit on a wrapping child. If the answer carried over from the previous pass, a very tall item could measure differently the second time. Setting the content height to zero before the loop makes the answer false throughout measuring, so each pass measures as it does now.

Scrollbars, and any code asking the view whether it can scroll further, read the offset, extent and range methods, whose base versions return zero. I report the offset, the manager's height and the content height. I compare against the full getHeight() because top starts at zero and not at the top padding, so the limits match where the rows really are.

A replaced adapter is different content, so keeping the old offset would open the new list partway down. Resetting it in onAdapterChanged avoids that, while an ordinary data change keeps the reader's place as far as the clamp allows. Jumping to a given position is a separate need, and I leave it out.

Tests should pin the example above: consumed distances of 50 and then 30, and a drag back past the top that stops at zero. They should also check that a relayout keeps the offset, that shrinking the list pulls it back, that a new adapter starts at the top, and that an empty or fully fitting list reports itself as not scrollable.

@@ -2,7 +2,8 @@
  * Places RecyclerView children left to right in rows of unequal widths, like wrapped words, and
  * starts a new row when the next child would pass the parent's width. Each layout pass measures
  * and places every adapter position from the top. A running left edge, a top edge and the tallest
- * height in the current row carry the layout from one child to the next.
+ * height in the current row carry the layout from one child to the next. The finished rows are then
+ * shifted up together by the scroll offset, which is above zero only if they exceed the parent.
  */
 package com.my.banana.ui.adapter.rv;
 
@@ -14,6 +15,11 @@
  * 适合条目宽度不等的布局
  */
 public class WordWrapLayoutManager extends RecyclerView.LayoutManager {
+    //所有行的总高度
+    private int contentHeight = 0;
+    //当前垂直滚动的距离
+    private int verticalOffset = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -25,12 +31,54 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        verticalOffset = 0;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = clampOffset(verticalOffset + dy) - verticalOffset;
+        verticalOffset += consumed;
+        // Every position is already attached, so moving the children is all a scroll needs.
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    //将滚动距离限制在内容范围内
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - getHeight()));
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
 
         // Attached children are scrapped first, so each pass can add every position again without
         // leaving duplicates on screen.
         detachAndScrapAttachedViews(recycler);
+        // Zero until the rows are placed: canScrollVertically() affects how children are measured,
+        // so it has to give the same answer in every pass.
+        contentHeight = 0;
         //获取父控件的宽度
         int width = getWidth();
         //记录左边布局开始的位置
@@ -74,5 +122,9 @@
                 lineMaxHeight = heiight;
             }
         }
+        contentHeight = top + lineMaxHeight;
+        // The rows may have shrunk or the parent grown since the last scroll.
+        verticalOffset = clampOffset(verticalOffset);
+        offsetChildrenVertical(-verticalOffset);
     }
 }
